CoreLogMessages only works in one direction. Anyone holding an identifier from a log, such as "SDP-25020" or just 25020, has to scan every constant and compare key strings to learn its severity, and valueOf does not help because it wants the constant name.

Let callers get from a key string, or from its bare number, to the catalogue entry, and read the number off an entry. Matching is exact, and an unknown identifier is an ordinary "no match", not an exception. Since lookups rely on it, a repeated or malformed key in the catalogue should fail at class initialisation.

The catalogue pairs each constant with a key string and a severity, and the only way to read it is to start from a constant. That suits code that writes logs: MessagingClientImpl passes SDP_25543_WARNING and StoreProxyAdapter passes SDP_25503_ERROR, and neither needs to search. It does not suit code that starts from the identifier, which is the only part of an entry that a log reader is likely to hold.

The comment above SDP_25020_ERROR admits the gap. It says that finding a constant by key means scanning values() and comparing getKey(), and it warns that Enum.valueOf matches constant names rather than key strings. So the need is already understood, but each caller is left to write the loop and to decide what a missing number means.

Take "SDP-25020" as an input. Today CoreLogMessages.valueOf("SDP-25020") throws IllegalArgumentException, because the constant is called SDP_25020_ERROR. The caller cannot build that name from the key either, since the suffix is the severity, which is often the very thing being looked for. With forKey("SDP-25020") the result is SDP_25020_ERROR, and getType() on it gives ERROR.

Now take 25018, which the same comment names as a number with no constant. A hand-written scan ends without a hit and the caller improvises. With the new methods, forKey("SDP-25018") and forNumber(25018) both return null. I prefer null to an exception here because gaps in the numbering are normal, and an identifier in a log may simply belong to some other catalogue.

An Optional would also express absence, but nothing in these lines uses one, and I do not know which language level the build targets. Null with a clear Javadoc sentence works on any level that supports this enum, so I also write the generic types out in full instead of using the diamond. That costs a little width and takes away a question I would otherwise have to check.

I want the bare number as well as the full key because people quote these identifiers both ways, and a caller who has 25020 should not have to paste a prefix in front of it. Once the number is known for the lookup, exposing it through getNumber() is nearly free. It also gives a stable value for sorting or range checks, where a caller would otherwise cut up the key string.

The number could be a third constructor argument, but that would mean touching every declaration and adding one more value to keep in step with the name and the key. Deriving it from the key avoids that. The constructor calls parseNumber, so the declarations stay as they are and a key and its number cannot disagree.

Deriving the number makes the form of the key matter. The constructor comment currently says that no check is made on either argument, and that correctness rests on each declaration. A plain Integer.parseInt on the tail would be too lenient, since it accepts a leading sign or a different count of digits. I therefore match the whole key against the prefix followed by exactly five digits, which is the form the keys near the comments already have, and throw IllegalArgumentException otherwise.

One language rule shapes the code. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are set. KEY_PREFIX and KEY_FORMAT are both constant string expressions, so parseNumber can use them safely while the constants are being created. The maps are not constants in that sense, so they cannot be filled from the constructor; a static block does it afterwards from values().

That block is also the natural place to catch a repeated key. The comment on the pattern says no key repeats, yet nothing enforces it, and with a map a repeat would silently hide the earlier constant. So put() is checked and a repeat raises IllegalStateException naming both constants. One check covers both maps: with a fixed prefix and exactly five digits, two different keys always have two different numbers.

Failing during class initialisation is harsh for something used by logging, so I weighed it. The inputs are all literals in the declarations, so the outcome does not depend on the environment or on runtime data. A mistake shows up the first time any test or process touches the enum, not in one unlucky deployment. That seems better than a lookup that quietly returns the wrong entry. The comment on adding constants has to state this rule, since the person adding one is the person who will meet it.

Matching stays exact. forKey("sdp-25020") and forKey(" SDP-25020") return null, as does forKey(null), because a HashMap lookup with a null key just finds nothing here. Trimming or folding case would be guesswork about where the text came from, and a caller can do it before asking. The maps are written only during class initialisation and are private, so reading them from several threads needs no locking.

Several comments become untrue and have to move with the code: the advice to scan values(), the claim that callers see only the key and type, and the statement that no argument is checked. The last one needs care, because the severity is still unchecked. Nothing compares the Type with the suffix of the name, and I say so explicitly so that the new key check is not mistaken for a fuller one. The header comment also gains a sentence, so a reader learns that both directions exist.

A test should loop over values() and assert that forKey(m.getKey()) and forNumber(m.getNumber()) both return m itself, which covers every declaration including future ones. Beside that it should pin a few fixed cases: "SDP-25020" and 25020 give SDP_25020_ERROR, SDP_25731_WARNING reports 25731, and 25018, "SDP_25020_ERROR", a lower-case key and null all give null. The two failure paths cannot be reached through the declared constants, so they probably rest on review unless someone adds a bad constant temporarily. Existing getKey() and getType() results need no new expectations, as both still return the values given in the declaration.

@@ -4,9 +4,13 @@
  * constant wherever a MessageKey is expected and read its key and severity back through getKey and
  * getType. Both values are set once by the constructor and never change, so a constant's key and
  * severity are the same in every thread and for the life of the class. No constant depends on
- * another.
+ * another. The static methods forKey and forNumber go the other way, from an identifier read in a
+ * log back to its constant.
  */
 package oracle.ucsinternal.messaging.commons.logging.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ucsinternal.messaging.commons.logging.MessageKey;
 
@@ -19,9 +23,11 @@
      * Each constant follows one pattern: the name is SDP_, then the number, then the severity. The
      * key string repeats that number with a hyphen, and the Type argument matches the name's
      * suffix, so SDP_25001_ERROR carries "SDP-25001" and ERROR. A new constant should keep all
-     * three in step, because callers see only the key and type and never the name. Constants are
-     * listed in ascending numeric order and no key repeats; the numbers have gaps, such as none
-     * between 25017 and 25020.
+     * three in step, because callers work from the key, its number and the type, not the name.
+     * Constants are listed in ascending numeric order; the numbers have gaps, such as none between
+     * 25017 and 25020. No key may repeat, and each must be "SDP-" plus exactly five digits. The
+     * lookups rely on both rules, so a constant that breaks either one makes the initialisation of
+     * this class fail.
      */
     SDP_25001_ERROR("SDP-25001", MessageKey.Type.ERROR),
     SDP_25002_ERROR("SDP-25002", MessageKey.Type.ERROR),
@@ -43,8 +49,8 @@
     /**
      * A number absent from this list, such as 25018, has no constant, so code that looks up a key
      * string must be ready to find no match. Enum.valueOf matches constant names like
-     * "SDP_25020_ERROR", not key strings like "SDP-25020". Finding a constant by key means
-     * scanning values() and comparing getKey().
+     * "SDP_25020_ERROR", not key strings like "SDP-25020". Use forKey to find a constant by key
+     * string and forNumber to find it by the bare number; both return null when there is none.
      */
     SDP_25020_ERROR("SDP-25020", MessageKey.Type.ERROR),
     SDP_25021_WARNING("SDP-25021", MessageKey.Type.WARNING),
@@ -215,6 +221,42 @@
      * constant above.
      */
     SDP_25731_WARNING("SDP-25731", MessageKey.Type.WARNING);
+
+    /**
+     * The text before the number in every key. This and KEY_FORMAT must stay compile-time
+     * constants, because they are read while the enum constants are still being constructed.
+     */
+    private static final String KEY_PREFIX = "SDP-";
+    /**
+     * Regular expression that a whole key must match.
+     */
+    private static final String KEY_FORMAT = KEY_PREFIX + "\\d{5}";
+
+    /**
+     * Lookup tables behind forKey and forNumber. They are filled once, below, and only read
+     * afterwards, so they need no locking.
+     */
+    private static final Map<String, CoreLogMessages> BY_KEY =
+        new HashMap<String, CoreLogMessages>();
+    private static final Map<Integer, CoreLogMessages> BY_NUMBER =
+        new HashMap<Integer, CoreLogMessages>();
+
+    static {
+        for (CoreLogMessages message : values()) {
+            // Keys differ only in their five digits, so distinct keys also mean distinct numbers.
+            CoreLogMessages earlier = BY_KEY.put(message.mKey, message);
+            if (earlier != null) {
+                throw new IllegalStateException("Message key " + message.mKey + " is used by both "
+                    + earlier.name() + " and " + message.name());
+            }
+            BY_NUMBER.put(message.mNumber, message);
+        }
+    }
+
+    /**
+     * The five digits of the key as an int, derived from the key by the constructor.
+     */
+    private final int mNumber;
     
     /**
      * Holds the "SDP-nnnnn" string given in the constant's declaration. Because it is final and
@@ -230,12 +272,13 @@
     
     /**
      * An enum constructor can only be invoked by the constant declarations above, so the key and
-     * severity pairs listed there are the only ones that can exist. No check is made on either
-     * argument; correctness rests on each declaration passing a well-formed key and the matching
-     * Type.
+     * severity pairs listed there are the only ones that can exist. The form of the key is checked
+     * when its number is read. Nothing checks that the Type matches the suffix of the name; that
+     * still rests on each declaration.
      */
     private CoreLogMessages(String key, Type type){
         mKey = key;
+        mNumber = parseNumber(key);
         mType = type;
     }
 
@@ -250,5 +293,44 @@
         // Since mType is final, callers may cache or compare the result freely.
         return mType;
     }
+
+    /**
+     * Returns the number in this constant's key, for example 25004 for SDP_25004_WARNING.
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
+     * Finds the constant with the given key string, such as "SDP-25020". The match is exact: case
+     * and surrounding spaces count.
+     *
+     * @param key the key string to look up; may be null
+     * @return the constant, or null if no constant has that key
+     */
+    public static CoreLogMessages forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the constant whose key carries the given number, such as 25020 for "SDP-25020".
+     *
+     * @param number the number to look up
+     * @return the constant, or null if no constant has that number
+     */
+    public static CoreLogMessages forNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Reads the number out of a key. Called from the constructor, so it must not touch the lookup
+     * tables, which do not exist yet at that point.
+     */
+    private static int parseNumber(String key) {
+        if (!key.matches(KEY_FORMAT)) {
+            throw new IllegalArgumentException("Malformed message key: " + key);
+        }
+        return Integer.parseInt(key.substring(KEY_PREFIX.length()));
+    }
     
 }
